Hiding or showing the header jumps when the direction is reversed part-way through. If the header is being hidden and the user drags down, it first leaps to fully hidden and then slides back in. A swipe up during a show animation is ignored entirely. The animations also keep the header height from the first time they run, so the header no longer hides completely after its height changes. Both directions should start from wherever the header currently is, and either one should be able to take over from the other. They should always use the current header height, and a header that is hidden should stay fully hidden when it is remeasured.

The view moves its header by scrolling itself: scrollY 0 means the header is fully shown, and scrollY equal to headViewHeight means it is scrolled away. startShowAnimationY and startHideAnimationY each create a ValueAnimator once. The show animator is built with ValueAnimator.ofInt(headViewHeight, 0) and the hide animator with ofInt(0, headViewHeight), and onAnimationUpdate passes every animated value straight to scrollTo. The start and end values are therefore fixed at creation time and have nothing to do with where the view actually is.

This causes a jump when the user reverses. Take a 200 px header with a hide animation running that has reached scrollY 80, and the user drags down. onScroll sets mOr to 2 and calls startShowAnimationY. The header is not at 0, so isShow() is false, the hide animator is cancelled and the show animator starts. Its first frame calls scrollTo(0, 200), so the header that was 120 px visible snaps fully out of view and then slides back over the full 300 ms. The header flashes away in the middle of the user's gesture.

The other direction has a different fault. startHideAnimationY only starts when isShow() is true, meaning scrollY is exactly 0. It also never cancels a running show. If a show animation has reached scrollY 120 and the user swipes up, the hide request is silently dropped and the header keeps coming in. Within that gesture mOr is already 1, so the next onScroll calls do not retry either. The two directions are not symmetric, and only one of them can interrupt the other.

The third weakness is the captured height, which the method comment already admits. If startShowAnimationY or startHideAnimationY is called before the first measure pass, headViewHeight is still 0, and the animator stays ofInt(0, 0) for the life of the view. The same happens if the header later grows from 200 to 260, through a remeasure or setHeadViewHeight. The hide animation still ends at 200 and leaves 60 px of header showing. Because isShow() is false there, further swipes up do nothing, and the header can never be fully hidden again.

The fix I want is to stop baking values into the animators. Both animators are still created lazily and still use this class as the update listener. Every time one starts, it gets fresh int values: the current getScrollY() as the start and either 0 or the current headViewHeight as the target. I put that in one private helper, startScrollAnimation, so both directions share the same logic. Show keeps its rule that it only runs while the header is not fully shown, and it still cancels a running hide. Hide becomes its mirror image. It runs while the header is not fully hidden, checked by a new private isHidden() that compares getScrollY() with headViewHeight, and it cancels a running show first.

I also considered creating a new ValueAnimator on every call instead of reusing one. Reusing the object and calling setIntValues is closer to how the file already works. It keeps the isRunning() checks meaningful, and it avoids piling up listeners. I considered adjusting scrollY inside onAnimationUpdate as well, but that would hide the stale range rather than fix it.

When the animation starts part-way, keeping the full 300 ms would make a short distance crawl. So the duration scales with the distance covered, relative to the header height. The 300 ms becomes a constant, ANIMATION_DURATION. A full show or hide still takes exactly 300 ms, which is the current behaviour. To guard the division, I use Math.max(headViewHeight, 1) as the full distance and cap the travelled distance at it, so the duration never exceeds 300 ms and there is no division by zero before the header has been measured. The multiplication is done in long to be safe.

Now the first example under the new code. Hide is running at scrollY 80 with a 200 px header and the user drags down. The hide is cancelled, the show animator gets the values 80 to 0, and the duration is 300 × 80 / 200 = 120 ms. The header keeps moving in from where it was, with no frame at 200. In the second example, a show is running at scrollY 120 and the user swipes up. isHidden() is false because 120 < 200, so the show is cancelled and the hide goes from 120 to 200 in 300 × 80 / 200 = 120 ms.

Height changes also need handling in onMeasure, because that is where headViewHeight is refreshed. With per-start values, the next animation already targets the new height. But a header that is currently parked as hidden at the old height would show a sliver after growing, or scroll past the layout after shrinking. So onMeasure remembers the old height. If scrollY is non-zero and either equals the old height (the header was hidden) or is now beyond the new height, it scrolls to the new height. scrollTo only invalidates and does not request a new layout, so calling it in onMeasure does not loop. A fully shown header at scrollY 0 is left alone, and so is a position in the middle of an animation that is still within range.

Edge cases to consider. With headViewHeight 0, isShow() and isHidden() are both true, so neither method starts anything, and nothing is locked in for later. The public signatures of startShowAnimationY, startHideAnimationY, isShow, getHeadViewHeight and setHeadViewHeight stay the same. isHidden is private, so nothing else depends on it. The gesture handling in init and the mOr bookkeeping do not change. The class comment says the drag animates from the header height to 0 and back, and the method comment says the animators keep the first height. Both become false and have to be reworded.

A test should pin down several things. A full show and a full hide still run from 200 to 0 and from 0 to 200 in 300 ms. Reversing at scrollY 80 produces no frame at 200 and takes 120 ms. A hide requested during a show at 120 takes over and ends at 200. After setHeadViewHeight(260), or a remeasure to 260, the hide ends at 260, and a header already hidden at 200 is moved to 260 on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a header by scrolling this LinearLayout vertically. Every touch event is first
- * fed to a GestureDetector; a mostly vertical downward drag animates scrollY from the header
- * height to 0, an upward one from 0 to the header height. The first child is the header and the
+ * fed to a GestureDetector; a mostly vertical downward drag animates scrollY from its current
+ * value to 0, an upward one from its current value to the header height, and either direction
+ * takes over from the other when the drag reverses. The first child is the header and the
  * second child is measured taller by the header height, so it fills the space the header leaves
  * when scrolled away.
  */
@@ -25,6 +26,11 @@
 public class MkScrollView extends LinearLayout implements ValueAnimator.AnimatorUpdateListener{
     private ValueAnimator showAnimation;
     private ValueAnimator hideAnimation;
+
+    /**
+     * 完整显示或隐藏头部所用的时间, 只走一部分距离时按比例缩短
+     */
+    private static final int ANIMATION_DURATION = 300;
 
     private int headViewHeight; // 头部高度, 默认第一个子View为头部View
     private GestureDetector gestureDetector;
@@ -122,7 +128,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View headView = getChildAt(0);
         View tabView = getChildAt(1);
+        int oldHeadViewHeight = headViewHeight;
         headViewHeight = headView.getMeasuredHeight();
+        // A header that was hidden stays fully hidden when its height changes, and the scroll
+        // offset never stays beyond the new header height.
+        int scrollY = getScrollY();
+        if (scrollY > 0 && (scrollY == oldHeadViewHeight || scrollY > headViewHeight)) {
+            scrollTo(0, headViewHeight);
+        }
         // With a 200 px header and an 800 px second child, that child is remeasured at exactly
         // 1000 px.
         tabView.measure(widthMeasureSpec,
@@ -133,18 +146,17 @@
      * 调用显示的动画
      */
     public void startShowAnimationY() {
-        // Each animator is built once and keeps the header height from that first call, so later
-        // changes to headViewHeight do not reach it. Showing runs only while the header is hidden
-        // and cancels a running hide first.
+        // Showing runs while the header is not fully shown and cancels a running hide first. It
+        // starts from the current scroll position, so reversing halfway does not jump.
         if (showAnimation == null) {
-            showAnimation = ValueAnimator.ofInt(headViewHeight, 0).setDuration(300);
+            showAnimation = new ValueAnimator();
             showAnimation.addUpdateListener(this);
         }
         if (!showAnimation.isRunning() && !isShow()) {
             if (hideAnimation != null) {
                 hideAnimation.cancel();
             }
-            showAnimation.start();
+            startScrollAnimation(showAnimation, 0);
         }
     }
 
@@ -152,14 +164,30 @@
      * 调用隐藏的动画
      */
     public void startHideAnimationY() {
-        // Hiding runs only while the header is fully shown, at scrollY 0.
+        // Hiding runs while the header is not fully hidden and cancels a running show first. It
+        // targets the current header height, so later changes to headViewHeight are respected.
         if (hideAnimation == null) {
-            hideAnimation = ValueAnimator.ofInt(0, headViewHeight).setDuration(300);
+            hideAnimation = new ValueAnimator();
             hideAnimation.addUpdateListener(this);
         }
-        if (!hideAnimation.isRunning() && isShow()) {
-            hideAnimation.start();
-        }
+        if (!hideAnimation.isRunning() && !isHidden()) {
+            if (showAnimation != null) {
+                showAnimation.cancel();
+            }
+            startScrollAnimation(hideAnimation, headViewHeight);
+        }
+    }
+
+    /**
+     * 从当前滚动位置开始动画到目标位置, 时间按距离占头部高度的比例计算
+     */
+    private void startScrollAnimation(ValueAnimator animator, int targetY) {
+        int startY = getScrollY();
+        animator.setIntValues(startY, targetY);
+        int fullDistance = Math.max(headViewHeight, 1);
+        int distance = Math.min(Math.abs(targetY - startY), fullDistance);
+        animator.setDuration(ANIMATION_DURATION * (long) distance / fullDistance);
+        animator.start();
     }
 
     /**
@@ -191,6 +219,13 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * 头部是否已完全隐藏
+     */
+    private boolean isHidden() {
+        return getScrollY() >= headViewHeight;
+    }
+
     public void printLog(String msg) {
         Log.d("print", msg);
     }
